The explorer can only start in one directory, and after that only the user can move through it: tapping into folders, or backing up with back(). A host screen cannot open a specific folder inside the root, for example one the user picked last time or one that already holds the expected files. Calling code should be able to show any existing directory under the root, whether or not the fragment's view exists yet. It should also be able to ask which directory is on screen. Paths outside the root must be refused at once, because back() could never reach the root from them.

Today the directory a list shows has exactly two sources. The first is the start directory, which newInstance writes into the arguments and setDir resolves during onCreate. The second is the adapter itself, which moves when the user opens a folder or when back() calls adapter.setDirAndUpdate with the parent of the current directory. The only public way to change directories is back(), and it only goes up. A host that wants to show a particular subfolder must create a new fragment with that folder as the start directory. That also makes the folder the root, unless the caller uses the three-argument newInstance and supplies the root again. After the fragment has been shown, a host can only move it up with back(); it has no way to move down into a folder.

The fragment already has a pattern for work a caller requests before the view exists. setTitle builds an onPreparedListener and runs it at once if prepared is true; otherwise it adds it to preparedListeners, and onCreateView runs that queue after the adapter is built and prepared is set. Moving to a directory needs the adapter, so it fits the same pattern: run at once when prepared, otherwise queue. I will follow that shape, so that a new public navigateTo(File) can be called right after newInstance, the way setTitle is called today.

There is another option: before the view exists, write the new directory into the arguments Bundle or into dirFile. dirFile does not work, because onCreate calls setDir from the arguments and would overwrite any value set earlier. Changing the arguments would survive onCreate, but it would split the behaviour in two. Before the view exists, a call would silently change the start directory; after it exists, the call would reload. Two calls would also behave differently from one. With the queue, the directory is always changed through adapter.setDirAndUpdate, the same call back() uses. The cost is that a call made before the view first loads the start directory and then reloads the target. That is one extra listing, and it happens only when the fragment is set up.

The target must be resolved the way the start directory is. setDir turns a path that names a file into its parent directory, and throws RuntimeException with "找不到：" for a path that does not exist. I will move that logic into a static resolveDir(File) and have setDir call it with new File(dir). setDir keeps exactly the same behaviour and message, and navigateTo uses the same rules. Validation happens when navigateTo is called, not inside the queued listener. That way a bad path throws in the caller's own code rather than later inside onCreateView, where the stack trace would hide who asked.

The root check matters most. back() stops when adapter.getDir().equals(adapter.getRoot()); otherwise it moves to getDir().getParentFile(). If the current directory is not the root and none of its ancestors is, repeated back() calls walk up past "/". getParentFile then returns null, and null is handed to setDirAndUpdate, which probably fails. So the check should ask exactly what back() needs: does the parent chain, compared with File.equals, reach rootFile? A private isInsideRoot loops from the target through getParentFile until it meets rootFile or null. Because it uses the same equals and getParentFile steps as back(), passing the check guarantees that back() will reach the root. Canonical paths would accept some symlinked or ".." paths that back() then could not climb out of, so I avoid them deliberately.

Take an example. Suppose root is /sdcard and the caller passes new File("/sdcard/Download/a.jar"). resolveDir sees that the path exists and is a file, and returns /sdcard/Download. isInsideRoot compares /sdcard/Download with /sdcard, which is false, then compares /sdcard with /sdcard, which is true. If the view exists, the adapter reloads /sdcard/Download and back() returns to /sdcard. Under the present code, nothing can express that move.

Now pass new File("/data") with the same root. resolveDir accepts it, since it exists. The walk visits /data and "/", gets null from "/", and returns false. navigateTo throws RuntimeException with "不在根目录内：/data" and queues or changes nothing. A relative path like new File("Download") fails the same way, because its parent chain ends at null without ever matching an absolute root. Callers must pass absolute paths, as TerminalActivity already does with getExternalStorageDirectory. The root itself passes the check on the first comparison, so navigateTo(root) simply reloads the root.

One edge is a fragment whose rootFile is null, which can happen if the system recreates it from saved state, because only the directory is stored in the arguments. File.equals(null) is false, so every call throws. That is better than moving to a directory that back() could never leave, and I am not changing how the root is stored.

Checked items are affected too. The confirm button collects checked items only from adapter.getFiles() for the directory on screen. back()'s comment says reloading through setDirAndUpdate drops the checks in the directory being left, and navigateTo reloads through the same call. The checks are probably dropped the same way. I will say so in the new method's doc comment so callers are not surprised.

The second piece is getCurrentDir(). Once prepared is true, it returns adapter.getDir(), which is the same value back() tests. Before that, it returns dirFile, which holds the resolved start directory after onCreate and is still null before onCreate runs. A queued navigateTo has not run yet at that point, so getCurrentDir reports the start directory until the view is built. The doc comment states this rather than predicting where the queue will lead.

Several comments need updating. The header says calls made before the view exists, "such as setTitle", are queued; it will now name navigateTo as well and mention that a directory can be opened inside the root. The doc on preparedListeners will say which public calls queue work there. setDir's doc will point to resolveDir as the place where its rules now live. No existing names, signatures, messages or defaults change. newInstance, setTitle, chooseRequest and back() behave exactly as before, and the adapter's calls into the fragment do not change.

Ordering within the queue follows insertion order, because onCreateView iterates the ArrayList. If a caller calls setTitle and then navigateTo before the view exists, the title is set first and the move runs second. Two navigateTo calls run in sequence, and the last one wins. A chooseRequest made before the view only stores filter settings, and the adapter reads them when it is constructed. So a queued navigation already lists the target with the requested filter, because the adapter reads the fragment's filter settings on each reload.

Tests should pin down several cases. navigateTo on a file inside the root lands on that file's parent. The root itself is accepted. A sibling of the root, a parent of the root and a relative path are all rejected with the new message, with nothing queued. A path that does not exist still throws "找不到：" before the root check runs. A call before the view exists runs after the start directory has loaded, so getCurrentDir changes from the start directory to the target only once the view is built. After navigating two levels down, back() called three times moves up twice and then reports null to the manager.

Nothing in the view layer changes. No new layout element is needed, since the adapter already handles showing a directory and toggling the confirm view. The change stays within the fragment's own job of deciding which directory is shown and where back navigation stops.

@@ -3,8 +3,10 @@
  * checked items, or null on backing out at the root, to an ExplorerManager under a request code.
  * newInstance stores the start directory in the arguments, onCreate resolves it, and onCreateView
  * builds the adapter, which reads this fragment's filter settings. Calls made before the view
- * exists, such as setTitle, are queued as prepared listeners and run once onCreateView finishes;
- * chooseRequest stores filter settings and reloads the list only after that point.
+ * exists, such as setTitle and navigateTo, are queued as prepared listeners and run once
+ * onCreateView finishes; chooseRequest stores filter settings and reloads the list only after
+ * that point. navigateTo opens any existing directory inside the root, and getCurrentDir reports
+ * the directory on screen.
  */
 package dornefen.utilib.utils.ui.fragment.explorer;
 
@@ -45,8 +47,9 @@
     String filtrateSuffix;
     FileFilter fileFilter;
     /**
-     * Callbacks waiting for the view; prepared becomes true at the end of onCreateView, and after
-     * that new work runs at once instead of being queued.
+     * Callbacks waiting for the view, such as those from setTitle and navigateTo; they run in the
+     * order they were added. prepared becomes true at the end of onCreateView, and after that new
+     * work runs at once instead of being queued.
      */
     ArrayList<onPreparedListener> preparedListeners = new ArrayList<>();
     boolean prepared = false;
@@ -57,17 +60,34 @@
 
     /**
      * A path that names a file becomes its parent directory, so "/a/b.txt" browses "/a"; a path
-     * that does not exist throws during onCreate.
-     */
-    void setDir(String dir) {// 路径正确检查
-        File dirFile = new File(dir);
+     * that does not exist throws during onCreate. The rules live in resolveDir, which navigateTo
+     * shares.
+     */
+    void setDir(String dir) {
+        this.dirFile = resolveDir(new File(dir));
+    }
+
+    static File resolveDir(File dirFile) {// 路径正确检查
         if (!dirFile.exists()) {
             throw new RuntimeException("找不到：" + dirFile);
         }
         if (dirFile.isFile()) {
             dirFile = dirFile.getParentFile();
         }
-        this.dirFile = dirFile;
+        return dirFile;
+    }
+
+    /**
+     * True when the parent chain of dir reaches the root by the same equals test that back()
+     * uses, so back() can always climb from dir to the root.
+     */
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +193,31 @@
             adapter.setDirAndUpdate(adapter.getDir().getParentFile());
     }
 
+    /**
+     * Shows another directory inside the root, as if the user had opened it. A file stands for
+     * its parent directory; a path that does not exist, or whose parent chain never reaches the
+     * root, throws at once. Before the view exists the move is queued and runs after the start
+     * directory has been loaded. Like back(), the reload drops the checks made in the directory
+     * being left.
+     */
+    public void navigateTo(File dir) {
+        final File target = resolveDir(dir);
+        if (!isInsideRoot(target)) {
+            throw new RuntimeException("不在根目录内：" + target);
+        }
+        onPreparedListener preparedListener = new onPreparedListener() {
+            @Override
+            public void prepared() {
+                adapter.setDirAndUpdate(target);
+            }
+        };
+        if (prepared) {
+            preparedListener.prepared();
+        } else {
+            preparedListeners.add(preparedListener);
+        }
+    }
+
     public void showSelectConfirmView() {
         confirmButtonContainer.setVisibility(View.VISIBLE);
     }
@@ -195,6 +240,17 @@
 
     public FileFilter getFileFilter() {
         return fileFilter;
+    }
+
+    /**
+     * The directory on screen. Before the view exists this is the start directory (null before
+     * onCreate), and moves queued by navigateTo are not counted yet.
+     */
+    public File getCurrentDir() {
+        if (prepared) {
+            return adapter.getDir();
+        }
+        return dirFile;
     }
 
     void addPreparedListener(onPreparedListener preparedListener) {
